Scrolling the school list and the class list in the picker does more work than it needs to. Every time a row comes into view, including rows that are only being reused, click handling is set up again from scratch, so a long list produces steady garbage during a fling. Filling a reused row should cost no more than putting the right name in it. Tapping a row must still act on the school or class that row currently displays, with the same saved choice and the same next screen. A tap on a row that no longer has a place in the list should do nothing.

The picker has two adapters, Adapter for schools and Adapter2 for classes, and both have the same weakness. In each, onBindViewHolder sets the text and then constructs a new View.OnClickListener and attaches it to the row. Binding is the path a RecyclerView runs for every row that scrolls into view, so it is the one place here where per-call allocation adds up. Creating a holder already involves inflating a layout and happens far less often.

The cause is the way the listener learns which row it belongs to. It captures the position parameter, which is why that parameter is declared final, and a captured value is frozen when the row is bound. As soon as the same holder is reused for another row, the old listener is wrong and has to be replaced. So the allocation isn't an accident that can simply be dropped; the listener has to find its position some other way first.

The holder can supply that. If the listener is attached once in onCreateViewHolder and asks holder.getAdapterPosition() when the tap arrives, it stays right however many times the row is rebound. Binding then shrinks to a single setText call in both adapters. The local in onClick keeps the name position, so the rest of each click body reads as it does now and goes on indexing the list with that name.

Take a school list of 40 entries on a screen where, say, 12 row views end up being created. Scrolling from top to bottom once binds at least 40 rows, so the present code builds at least 40 listeners, and scrolling back up builds more. With the listener made alongside the holder, the same trip builds 12, and scrolling back adds none unless the RecyclerView has to create further views. The figure of 12 is only an illustration, but the relationship holds: listeners follow created views, not binds.

Correctness under reuse is the part to be careful with. Suppose a school row is first bound at position 3 and later reused at position 15. Today the first bind leaves a listener holding 3 and the second replaces it with one holding 15, so a tap picks entry 15. Afterwards there is one listener throughout, and at the tap getAdapterPosition() returns 15, so classListBeans.get(position) yields the same school. In Adapter2 the same reasoning applies to mclassListBeans.

getAdapterPosition() can return RecyclerView.NO_POSITION, which a captured int never did. That happens when the holder has been detached from the list or when a data change is waiting for the next layout. Using it unchecked would mean indexing a list with -1, so both click handlers return early in that case. In Adapter the check comes before leftIv is made visible, and in Adapter2 before the refresh event is posted, so an ignored tap leaves no half-finished effect behind. This window is very short, and a tap in it has no row it could sensibly mean.

I considered getLayoutPosition() as well. It would return the position from the last layout even while a change is pending, which comes closer to the frozen value used now. But that position may no longer match the list being indexed, and picking the wrong school is worse than ignoring a tap. The adapter position is the one that goes with the adapter's own data, so I prefer it.

Another route is to store the position as a tag on the row view at bind time and share a single listener per adapter. That would cut the listener count further, but it boxes an Integer for larger positions, needs a cast on the way out, and keeps a second copy of something the holder already knows. One listener per created view is cheap next to inflating that view, so the extra indirection doesn't pay for itself. I also leave the two adapters separate: they attach to different views, holder.item in one and holder.itemView in the other, and merging them would go beyond making binding cheaper.

The comments need attention too. The one in Adapter says the listener captures position when the row is bound, which stops being true, so it has to explain that the position is looked up at click time. The one in Adapter2 about using the whole row view remains correct and moves along with the listener. Nothing changes for DynamicFragment, which opens this screen through an intent: the class keeps its name and the change touches only how rows are wired up.

A test should pin down reuse above all. Create one holder inside a laid-out RecyclerView, let it show one entry, scroll until it shows another, tap it, and check that the second entry is the one acted on, for both adapters. A second check is that rebinding a row leaves its click listener in place. A third is that a tap on a holder without a position saves nothing and starts nothing. Any actual gain in frame time still has to be measured on a device; what follows from the code alone is the drop in allocations.

@@ -125,17 +125,18 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school, parent, false);
-            return new Holder(inflate);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            holder.tv.setText(classListBeans.get(position).getCmy_name());
-            // The listener captures position when the row is bound and indexes the list with that
-            // value.
+            final Holder holder = new Holder(inflate);
+            // The listener is set once per created row and survives rebinding, because it asks the
+            // holder for its position when the click arrives.
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // The row has left the list or is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     leftIv.setVisibility(View.VISIBLE);
 
                     // Example: a school with three classes opens Adapter2 on them and passes
@@ -177,6 +178,15 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        /**
+         * Runs for every row scrolled into view, so it only sets the text.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.tv.setText(classListBeans.get(position).getCmy_name());
         }
 
         @Override
@@ -218,18 +228,18 @@
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school, parent, false);
-            return new Holder(inflate);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, final int position) {
-            holder.tv.setText(mclassListBeans.get(position).getClass_name());
+            final Holder holder = new Holder(inflate);
 
             // Unlike Adapter, the listener is set on the whole row view rather than on an inner
-            // layout.
+            // layout. It is also set once per created row and looks up its position on click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row has left the list or is waiting for a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     EventBus.getDefault().post(new RefreshCollectBean("refreshHome", 0, false));
 
@@ -252,6 +262,15 @@
                     finish();
                 }
             });
+            return holder;
+        }
+
+        /**
+         * Runs for every row scrolled into view, so it only sets the text.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position) {
+            holder.tv.setText(mclassListBeans.get(position).getClass_name());
         }
 
         @Override
